When a builder's processing of a file throws, the build traces the problem and moves on. The file's table rows have already been marked as removed by then, and later incremental builds leave the file alone until someone edits it. A passing problem can therefore leave the shared tables wrong for a long time.

Let a builder choose to have such files, removed ones included, processed again in following builds of the project, up to a number of times it sets. A file that comes up for building anyway starts its allowance afresh. Builders that do not choose this must behave as they do today.

In buildFiles each of the three loops does the same thing for a file: for a non-passive builder it calls markAsRemoved, it sets the search path's context resource, and then it calls the hook inside a try. Whatever the hook throws is traced and swallowed, which the method comment states as the intent, so that one bad file does not stop the others. That part is sound and I want to keep it.

The weakness is what happens afterwards. The mark is set before the hook runs, and the hook is what puts the rows right again. If the hook throws halfway, some or all of the file's rows probably still say REMOVED when sweepMarked sorts the file, so the integrity engine is told about a change that comes from a failure and not from the file's content. Nothing in buildFiles remembers that this happened.

The next build takes its work from the resource delta through BuilderDeltaVisitor. The delta knows what changed in the workspace, not what a hook failed to finish. A file that failed and has not been edited since is simply not part of it. The only ways back are an edit to that file or a build of the whole project, and a user has little reason to think of either, because the failure only goes to the trace.

So the builder needs a small memory of its own: the files whose hook did not return normally, carried into the next build's sets. I keep it as a map from file to number of failures, per builder instance, since each instance works for its own project. It lives in memory only. Writing it to disk would add a stored format for a problem that is mostly short-lived, and that seems out of proportion.

I make it a choice of the subclass, through a protected method that returns the number of retries and gives 0 by default. Some hooks fail for good, for example on content they can never read, and running them again in every build costs time and sends the file to the integrity engine each time. A count bounds that cost in a way a plain yes or no does not. A default of 0 also matters because many builders extend this class, JavaBuilder and MSGModelBuilder among them, and none of them should change its behaviour unasked.

The obvious alternative is forgetLastBuiltState, which the platform offers and which would make the next build a full one. That repairs the file too, but it rebuilds every file of the project because one of them failed. With a file that fails every time, it would turn every build into a full build. Retrying just the failed files is much cheaper and stays within the incremental model.

For the bookkeeping I count the failure just before the hook is called and clear the entry just after it returns. If anything is thrown, the clearing step is skipped and the count stands. This way neither catch branch in any of the three loops has to change, and an exception and an error are treated alike. It also covers a hook that throws OperationCanceledException itself: the catch for Exception swallows it today, and the file now counts as unfinished, which is true.

Take a limit of 0 first. The hook is about to run, the count becomes 1, 1 is more than 0, and the entry is removed from a map that does not hold it anyway. The map stays empty for good, so the sets that build collects are exactly those the visitors fill. That is the property that lets existing builders carry on untouched.

Now take a limit of 1 and a file orders that is changed and whose hook throws. Under the present lines the failure is traced, and if the next delta holds only a file other, the changed set is just other and orders is left as it is. Under the new lines the map holds orders with 1 after the first build, so the second build's changed set is other and orders. Before the second call the count becomes 2, which is over the limit, so the entry goes. If the hook succeeds the file is repaired, and if it fails again it waits for an edit.

Which set a retried file belongs in depends on what is true now, not on how it failed. If it exists I put it among the changed files, because the tables may already hold rows for it. If it does not exist, it goes to the removed files so that the removal hook runs. A failed removal thus gets its second chance as well, which is perhaps the more useful case, since a file that is gone can never be edited to bring it back into a delta.

A file may be in the map and in the fresh sets at once, for instance when the user has just corrected it. It must not be processed twice, so I leave it where the visitor put it and only set its count back to 0. New content deserves a full allowance. I reset the count and do not drop the entry, so that a cancel before the loop reaches the file does not lose track of it. The same step follows a whole-project build, where files already counted as added just have their count reset and leftover removals are still picked up.

The merge has to come after the visitors and before the work starts, so I place it right ahead of the creation of the three result sets. Retried files then pass through the same loops as all others. I do not ask isBuildable at that point, because buildStart has not run yet and a subclass may rely on it for its setup; the check probably still has to be confirmed per builder, but buildFiles makes it anyway. A file that stops being buildable just stays in the map and is skipped.

There are limits I accept. A hook that catches its own errors and returns normally looks like a success, and I have no means to tell otherwise. A retry also happens only when the platform runs this builder again; I do not ask for an extra build, since a failure that triggers a build by itself could chase its own tail. Both belong in the comment on the method, so that a subclass author knows what the number means.

A test needs a small subclass with a hook that throws on demand. With the default it should see the file once and never again without an edit. With a limit of 1 it should see it in the next build and not in a third if both calls fail, and only once more if the second call succeeds. Further cases are a failed removal that comes back through the removal hook, an edited file that is handled once and regains its allowance, and a cancelled build whose pending file still turns up in the following one.

@@ -2,8 +2,10 @@
  * Keeps the shared symbol and referenced tables in step with a project's files through a
  * mark-and-sweep cycle, on top of the Eclipse incremental builder. build turns the resource delta,
  * or the whole project when there is no delta or the build is full or clean, into added, removed
- * and changed file sets. buildFiles marks each buildable file's rows as REMOVED (for non-passive
- * builders) and hands the file to a subclass hook. After buildEnd, sweepMarked sorts each file
+ * and changed file sets. A builder that allows retries also gets back, in the changed or removed
+ * set, the files its hooks failed on in earlier builds. buildFiles marks each buildable file's
+ * rows as REMOVED (for non-passive builders) and hands the file to a subclass hook. After
+ * buildEnd, sweepMarked sorts each file
  * into structurally-changed, references-changed and notify sets, and the integrity engine receives
  * them. The tables are static, so every builder instance shares them; static helpers walk the
  * project reference graph in either direction.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -256,10 +259,68 @@
 	private static final boolean fDebug = false;
 
 	/**
+	 * Files whose last hook call did not return normally and that have a retry left, each with
+	 * its number of failures so far. Kept in memory only, for this builder instance; always empty
+	 * when getFailedFileRetries gives 0.
+	 */
+	private final Map<IFile, Integer> fFailedFiles = new HashMap<IFile, Integer>();
+
+	/**
+	 * Returns how many times a file is processed again, once per following build, after its hook
+	 * has thrown. A file that is due for building anyway starts with a fresh allowance. A hook
+	 * that handles its own errors and returns normally counts as successful. No additional build
+	 * is requested; the retry takes place when the platform next runs this builder.
+	 * <P>
+	 * The default is 0: a failed file is left alone until it is due for building again. Sub
+	 * classes may override.
+	 * </p>
+	 *
+	 * @return the number of retries, 0 for none
+	 */
+	protected int getFailedFileRetries() {
+		return 0;
+	}
+
+	/**
+	 * Adds the files waiting for a retry to the sets of the build that is starting: to the changed
+	 * files if they exist, else to the removed ones. A file already in one of the sets stays there
+	 * and only has its failures reset. Example: a waits with 1 failure and the delta holds just b
+	 * as changed, so both a and b are processed as changed.
+	 */
+	private void addFailedFiles(Set<IFile> added2, Set<IFile> removed2, Set<IFile> chg2) {
+		for (Map.Entry<IFile, Integer> _entry : fFailedFiles.entrySet()) {
+			IFile _sifile = _entry.getKey();
+			if (added2.contains(_sifile) || removed2.contains(_sifile)
+					|| chg2.contains(_sifile)) {
+				// the entry is kept, so a cancelled build does not lose the file
+				_entry.setValue(Integer.valueOf(0));
+			} else if (_sifile.exists()) {
+				chg2.add(_sifile);
+			} else {
+				removed2.add(_sifile);
+			}
+		}
+	}
+
+	/**
+	 * Called just before a hook runs: the call counts as a failure until the hook returns and the
+	 * entry is taken out again. A file with no retry left is forgotten here.
+	 */
+	private void countFailure(IFile _sifile) {
+		Integer _previous = fFailedFiles.get(_sifile);
+		int _failures = _previous == null ? 1 : _previous.intValue() + 1;
+		if (_failures > getFailedFileRetries())
+			fFailedFiles.remove(_sifile);
+		else
+			fFailedFiles.put(_sifile, Integer.valueOf(_failures));
+	}
+
+	/**
 	 * Handles removed files first, then added, then changed. Each step checks for cancellation,
 	 * skips files isBuildable rejects, and takes a sub-monitor worth progressIncrement units.
 	 * Exceptions and errors from a hook are traced and swallowed, so one bad file does not stop
-	 * the others. Cancellation propagates as OperationCanceledException.
+	 * the others; the file is remembered for a later build if getFailedFileRetries allows it.
+	 * Cancellation propagates as OperationCanceledException.
 	 */
 	protected void buildFiles(Set<IFile> added2, Set<IFile> removed2, Set<IFile> chg2,
 			IProgressMonitor monitor) {
@@ -279,7 +340,10 @@
 				markAsRemoved(_sifile);
 			fSearchPath.setContextResource(_sifile);
 			try {
+				countFailure(_sifile);
 				processRemovedFile(_sifile, _spm);
+				// only reached when the hook returned normally
+				fFailedFiles.remove(_sifile);
 			} catch (Exception e) {
 				Trace.trace("Builder.buildFiles: Exception during building removed file '"
 						+ _sifile.getFullPath().toString() + "' in " + getBuilderId()
@@ -302,7 +366,10 @@
 				markAsRemoved(_sifile);
 			fSearchPath.setContextResource(_sifile);
 			try {
+				countFailure(_sifile);
 				processAddedFile(_sifile, _spm);
+				// only reached when the hook returned normally
+				fFailedFiles.remove(_sifile);
 			} catch (Exception e) {
 				Trace.trace("Builder.buildFiles: Exception during building added file '"
 						+ _sifile.getFullPath().toString() + "' in " + getBuilderId()
@@ -325,7 +392,10 @@
 				markAsRemoved(_sifile);
 			fSearchPath.setContextResource(_sifile);
 			try {
+				countFailure(_sifile);
 				processChangedFile(_sifile, _spm);
+				// only reached when the hook returned normally
+				fFailedFiles.remove(_sifile);
 			} catch (Exception e) {
 				Trace.trace("Builder.buildFiles: Exception during building changed file '"
 						+ _sifile.getFullPath().toString() + "' in " + getBuilderId()
@@ -499,6 +569,9 @@
 		} else {
 			delta.accept(new BuilderDeltaVisitor(added2, chg2, removed2));
 		}
+		// The delta does not know about files a hook failed on, so they are added here, before
+		// anything works with the three sets.
+		addFailedFiles(added2, removed2, chg2);
 		fStructurallyChanged = new HashSet<IFile>();
 		fReferencesChanged = new HashSet<IFile>();
 		fNotifyIntegrityFiles = new HashSet<IFile>();
